The photo lookup's filter on MIME type asks for four values, but only three accepted image types are supplied, so one placeholder never gets a value. The result then depends on how leniently the database layer treats the gap. The filter should always expect exactly as many values as there are accepted types, now and when that list changes, with the same photos matched as today.

The selection in WHERE_CLAUSE is a hand-written string with four question marks, while ACCEPTABLE_IMAGE_TYPES holds three entries: image/jpeg, image/png and image/bmp. The comment above the array says its strings fill the placeholders in order, so the two are meant to match, and they do not. The odd spacing before the last question mark suggests that it was tacked on separately, or that a type was dropped without the clause being touched.

The effect is subtle. With the present lines the clause comes out as "(mime_type in (?, ?, ?,?))" and the fourth position has nothing to go in it. SQLite treats an unbound parameter as NULL, so a row with image/png still matches, and a row with image/gif compares to NULL and is filtered out. The list is therefore probably right today, but only because every layer between this class and the database tolerates a short argument array. A provider or platform version that checks the count strictly could reject the query outright, and then no photos would be listed at all.

The smallest repair is to delete one question mark. I don't want to stop there, because it leaves the count written down twice, once as array entries and once as punctuation, and that is the arrangement that has already gone wrong. Adding a fourth type to use up the spare placeholder is the other obvious reading, but it would change which files are accepted, and nothing in these lines says which type that would be. So I derive the clause from the length of ACCEPTABLE_IMAGE_TYPES through a small private static helper. For three types it yields "(mime_type in (?, ?, ?))", and if someone later adds a fourth type it yields four placeholders with no second place to remember.

Initialisation order matters here, since WHERE_CLAUSE now reads the array while the class is being initialised. Static fields are set in textual order and the array is declared directly above, so it is already populated; I note that dependency in the comment so nobody swaps the two. The separator goes in only from the second placeholder on, so a single type gives "(mime_type in (?))" with no stray comma. WHERE_CLAUSE stays private and keeps its name, and the constructor keeps its signature, so PicSelectActivity, which creates the task with itself as listener, needs no change.

A test should pin down the agreement between the two sides, not the exact text: capture the selection and its arguments through a mock content resolver and check that the number of question marks equals the number of arguments. Today that gives four against three; afterwards it gives three against three. A second check worth having is that JPEG, PNG and BMP rows still match and a GIF row still does not, since the set of accepted types is not meant to move.

@@ -28,12 +28,35 @@
      * These strings fill the placeholders of WHERE_CLAUSE in order.
      */
     private static final String[] ACCEPTABLE_IMAGE_TYPES = new String[]{"image/jpeg", "image/png", "image/bmp"};
-    private static final String WHERE_CLAUSE = "(" + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?,?))";
+    /**
+     * Holds one placeholder for each entry of ACCEPTABLE_IMAGE_TYPES, which has to be declared
+     * above this field because its length is read here.
+     */
+    private static final String WHERE_CLAUSE = buildMimeTypeClause(ACCEPTABLE_IMAGE_TYPES.length);
 
     private OnPostResultListener<List<ImageItem>> resultListener;
 
     public GetPhotosTask(OnPostResultListener<List<ImageItem>> resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Builds the selection that matches rows by MIME type.
+     *
+     * @param typeCount number of MIME types that will be bound as selection arguments
+     * @return a clause with exactly typeCount placeholders
+     */
+    private static String buildMimeTypeClause(int typeCount) {
+        StringBuilder clause = new StringBuilder();
+        clause.append("(").append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append("?");
+        }
+        clause.append("))");
+        return clause.toString();
     }
 
     @Override
